An export row combines a component with one of its prices, but the row treats them as eleven unrelated text fields. A component with several prices needs its component details filled in again for every row. A component without prices needs every price field blanked one by one, and missing one leaves a null or a leftover value. Nothing says whether a row carries a price at all.

Let callers fill the component details together, start a further row for the same component, set or blank the price details as a whole, and ask whether a row has a price. Existing use must keep working unchanged.

The class is a flat row: a component's code, name, validity, entity and work order group, followed by a price's performer, district, validity and amount. The header says it only stores and returns values. That leaves the structure of the row, a component half and a price half, entirely in the heads of its callers.

The split matters because the two halves vary at different rates. One component can have several prices, and each price needs its own row with the component half repeated. A component can also have no price, and then the price half has to be empty while the component half is still filled. Neither case has any support here, so both come down to long runs of individual setter calls.

The unpriced case is the more fragile one. The Excel export service handles it today by passing empty text to the five price setters separately. If one of those calls were forgotten, the field would stay null on a fresh row, or keep an old value on a row that had been filled before. Nothing in the class ties the five fields together, so nothing would point out the gap.

Take a row whose performer is "North" and whose amount is "125.50". Under the present lines, calling setPrice with empty text changes the amount only, and the row still names "North" for a price that no longer exists. With clearPrice, all five price fields become empty text in one call, so the performer goes along with the amount.

For the several-prices case, take component "C-104" with amounts "10.00" and "12.00". Today the second row starts as a bare object and all six component setters have to be called again. With the new operations, forComponent starts the first row, assignPrice gives it "10.00", nextPriceRow returns a second row that already holds "C-104" and the other component texts, and assignPrice gives that one "12.00". The first row keeps "10.00", because the second is a separate object.

The obvious alternative is to move the price fields into a nested price object. It models the split better, but it changes the shape of a class whose whole purpose is to be flat. Something that fills a sheet from a list of these rows probably reads their properties or fields by name, and nesting would disturb that. For the same reason I add no field at all, not even a constant for the blank text, since an exporter walking the declared fields might take it for a column. The literal appears in one method only, so a constant would buy little.

I also keep the new method names away from the getter and setter pattern. assignPrice takes five arguments and hasPrice does not start with get or is, so neither looks like a bean property. That keeps the set of properties a reflective reader would find as it is now.

Blank has to mean empty text and not null, because that is what the export service already writes for a component without a price. A row from forComponent therefore starts with an empty price half. A row made with the plain constructor is different: its price fields remain null, as they are today. The service adds such a bare row to its list, and I do not want that row to begin carrying other values, so the constructor stays implicit and untouched.

hasPrice then has to accept both forms of absence. It looks at the amount alone and answers false for null and for empty text, and true for "125.50" or "0". Zero is a real amount, and since the class does no number parsing it should not judge it. I leave the other four fields out of the answer because a validity bound may well be open and a performer or district may be missing, while a price without an amount is not a price.

That leaves one odd combination: assignPrice with a performer but an empty amount. It stores what it is given and hasPrice answers false. I considered rejecting it, but the class does no checks on its texts, and an exception in the middle of an export would be a new kind of failure. The comment on the method says that the texts are stored as passed, and the comment on the amount says how an empty one is read.

The parameter lists are all strings, so swapping two arguments would compile silently. The best I can do without new types is to keep the order identical to the field order in both forComponent and assignPrice, and say so in the comments. nextPriceRow goes through forComponent, so the list of component fields is written out in one assignment block only. It creates a new object, which means whatever EntityBase holds, probably something like an identity, is not carried over; that is right for a separate row, and the comment states it.

The header comment has to change too, since saying that the class only stores and returns values stops being true. The statement that conversion from the typed models belongs to the callers stays valid, because no new method takes anything but text. One point still has to be checked: the class is Serializable, and no explicit version id appears next to its declaration, so new public methods alter the default computed one. These rows are probably short-lived export data, but anyone who stores them in serialized form should know.

Tests should pin the unit behaviour. A row from forComponent returns the six component texts through the existing getters, has empty text in all five price getters, and answers false to hasPrice. After assignPrice every price getter returns its own argument, with five distinct values so that a swap shows up. nextPriceRow on a priced row repeats the component texts, has a blank price half and leaves the original alone. Finally, a plainly constructed row still returns null from its price getters and answers false to hasPrice.

@@ -2,8 +2,10 @@
  * Flattens one component and one of its prices into text fields: component code, name, validity
  * range and entity, the work order group, and the price's performer, district, validity range and
  * amount. Every field is a String, so no date or number parsing, formatting or range checks happen
- * here. Through EntityBase it is Serializable. The class only stores and returns values; any
- * conversion to or from the typed component and price models is done by its callers.
+ * here. Through EntityBase it is Serializable. A row has a component half and a price half, and each
+ * can be filled as a unit: a component with several prices takes one row per price, all repeating
+ * the same component half, and a component without prices takes one row with a blank price half. Any
+ * conversion to or from the typed component and price models is done by the callers.
  */
 package com.norlelor.wms.core.model.additional.component;
 
@@ -11,6 +13,10 @@
 
 public class ComponentExport extends EntityBase {
 
+    /**
+     * First field of the component half, which runs to workorderGroup and is the same on every row
+     * of one component.
+     */
     private String componentCode;
     private String componentName;
     /**
@@ -20,6 +26,10 @@
     private String componentValidTo;
     private String componentEntity;
     private String workorderGroup;
+    /**
+     * First field of the price half, which runs to price. assignPrice and clearPrice always write
+     * all five fields of it.
+     */
     private String pricePerformer;
     /**
      * Performer and district are names or codes as text, not the Long ids used by CaseComponent.
@@ -31,9 +41,27 @@
     private String priceValidFrom;
     private String priceValidTo;
     /**
-     * The amount is kept as text, so any numeric check or conversion is up to the caller.
+     * The amount is kept as text, so any numeric check or conversion is up to the caller. A null or
+     * empty amount marks a row without a price, see hasPrice.
      */
     private String price;
+
+    /**
+     * Starts a row for one component. The arguments follow the field order of the component half;
+     * the price half is blank until assignPrice fills it.
+     */
+    public static ComponentExport forComponent(String code, String name, String validFrom,
+            String validTo, String entity, String workorderGroup) {
+        ComponentExport row = new ComponentExport();
+        row.componentCode = code;
+        row.componentName = name;
+        row.componentValidFrom = validFrom;
+        row.componentValidTo = validTo;
+        row.componentEntity = entity;
+        row.workorderGroup = workorderGroup;
+        row.clearPrice();
+        return row;
+    }
 
     public String getComponentCode() {
         return componentCode;
@@ -83,6 +111,35 @@
         this.workorderGroup = workorderGroup;
     }
 
+    /**
+     * Starts another row for the same component, to take its next price. The component half is
+     * repeated, the price half is blank, and nothing held by EntityBase is carried over.
+     */
+    public ComponentExport nextPriceRow() {
+        return forComponent(componentCode, componentName, componentValidFrom, componentValidTo,
+                componentEntity, workorderGroup);
+    }
+
+    /**
+     * Fills the whole price half, so nothing of an earlier price stays behind. The arguments follow
+     * the field order and are stored as passed.
+     */
+    public void assignPrice(String performer, String district, String validFrom, String validTo,
+            String amount) {
+        this.pricePerformer = performer;
+        this.priceDistrict = district;
+        this.priceValidFrom = validFrom;
+        this.priceValidTo = validTo;
+        this.price = amount;
+    }
+
+    /**
+     * Blanks the whole price half with empty text, not null, for a component without a price.
+     */
+    public void clearPrice() {
+        assignPrice("", "", "", "", "");
+    }
+
     public String getPricePerformer() {
         return pricePerformer;
     }
@@ -122,4 +179,12 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Tells whether this row carries a price. Only the amount decides; the performer, district and
+     * validity bounds may be missing on a priced row.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isEmpty();
+    }
 }
